When the user presses Back on the alert, it closes without the cancel callback being called, so the code that opened the alert never learns that the user backed out. It also ignores the care taken on entry: the container grows and fades in, but on Back it never shrinks or fades out. Back should count as cancelling: the container plays its entrance in reverse, the alert closes, and the cancel callback is called exactly once. Taps and keys during that short exit must not trigger anything else. Closing the alert from code should stay immediate.

The alert has a designed entrance and no matching exit. The container starts at scale 0.9 and alpha 0, and onStart waits 150 ms and then brings both to 1 over 200 ms. Nothing in the fragment takes the container the other way. When the user presses Back, the platform dialog cancels itself and the container stays at full size until the window goes.

The more serious half is the outcome. The header comment says the view model is loaded with the confirm and cancel callbacks, so those presumably fire from the buttons in the layout. Back never reaches the view model. It goes to Dialog.cancel(), which notifies DialogFragment.onCancel(DialogInterface), and the library's version of that method does nothing. A dialog fragment is cancelable by default, so this path is open unless a caller closes it.

I know that an identity scan plugin constructs this fragment, and it probably waits for one of the two callbacks before it moves on. If so, a Back press leaves that flow without an answer. I still have to check how the plugin reacts to cancel, but being told is what the callback is for, and the constructor it calls does not need to change.

The best place to hook in is the dialog's own cancel(). Back ends up there when the dialog is cancelable, and so does any other user cancellation, while dismiss() does not pass through it. If I override cancel() on the dialog built in onCreateDialog, run the exit animation first and call super.cancel() when it ends, the normal cancel and dismiss sequence still happens, only later. Overriding the fragment's dismiss() instead would delay every close made from code, and a caller that dismisses and immediately shows something else could be surprised. A key listener for Back would be smaller, but it would miss cancellations that do not arrive as key events. A cancelable flag set to false also keeps working, because Back then never calls cancel().

For the callback I override onCancel(DialogInterface) in the fragment and invoke the onCancel property there. The shared name is legal in Kotlin, since one is a function taking a dialog and the other a property, and a nullable property called through invoke is unambiguous. Because the platform reports a cancel only when the dialog is really cancelled, the callback comes after the animation and not at the moment of the key press.

Take Back pressed on a settled alert with a cancel callback that sets a boolean to true. Under the present lines the container stays at scale 1 and alpha 1, the dialog closes, and the boolean is still false. Under the new lines the container goes from scale 1 to 0.9 and from alpha 1 to 0 over 200 ms, then the dialog closes and the boolean becomes true. With a null callback the animation is the same and nothing is invoked.

Now take Back pressed 100 ms after onStart, inside the 150 ms delay. The container is still at alpha 0, so the new exit runs from 0 to 0, which is invisible, and cancel follows 200 ms later. One detail matters here: animate() returns the same ViewPropertyAnimator for a view every time, so the 150 ms start delay from onStart would carry over into the exit. The exit therefore sets the delay to 0 explicitly.

The exit opens a 200 ms window in which the layout is still on screen. A tap on confirm in that window would report confirm, and cancel would follow. To prevent two outcomes, the fragment keeps an isClosing flag, and the dialog consumes touch and key events while it is set. The same flag makes a second cancel() return early, so pressing Back twice neither restarts the animation nor reports twice. An accessibility service that clicks a button directly does not go through those two dispatch methods; I accept that for such a short interval.

Lifecycle needs care as well. If the app is stopped and started again during the exit, onStart would animate the container back to full size, replacing the exit and dropping its end action, and the alert would hang with its input swallowed. So onStart returns before the entrance when isClosing is set. If the view is destroyed mid-exit, for example because a caller dismisses the fragment, onDestroyView cancels the animator. An end action does not run after cancellation, so no late callback reaches a caller that has already moved on. The flag is reset there too, which lets the same instance show a fresh view.

The scale 0.9 and the 200 ms duration are now needed by both directions, so I name them once as file-level constants. That keeps the exit a true mirror of the entrance if someone tunes either value. I build the dialog with requireContext() and the fragment's theme, so the full-screen style set in onCreate still applies.

A test should show the fragment with counting callbacks, press Back, and expect one cancel and no confirm once the animation ends. A second case presses Back twice and still expects one cancel. A third taps confirm during the exit and expects no confirm. A fourth calls dismiss() from code and expects no cancel, and a fifth sets isCancelable to false and expects Back to leave the alert in place.

@@ -3,12 +3,17 @@
  * retry flag, alert type and the confirm and cancel callbacks. onCreateView loads the view model,
  * inflates the binding, and starts the container shrunk and invisible. onStart then stretches the
  * dialog window and animates the container to full size and opacity. containerLayout is assigned
- * in onCreateView, so onStart must run after it.
+ * in onCreateView, so onStart must run after it. Cancelling the dialog, as Back does, animates the
+ * container out again and then calls onCancel.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.alert
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,10 @@
 import com.sc.rdc.ui.androidlib.daon.ui.FragmentInterface
 import com.sc.rdc.ui.androidlib.daon.ui.entities.RequestInfo
 import vfhrx.u
+
+// Shared by the entrance and the exit of the container, so that one mirrors the other.
+private const val HIDDEN_SCALE = 0.9f
+private const val FADE_MILLIS = 200L
 
 class AlertFragment(
     val info: RequestInfo,
@@ -57,6 +66,31 @@
 
     private lateinit var containerLayout: ConstraintLayout
 
+    // True from the moment the user cancels until the view is destroyed.
+    private var isClosing = false
+
+    /**
+     * Builds a dialog that plays the exit animation before it is really cancelled. Only cancel()
+     * is delayed; dismiss() still closes at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+
+            override fun cancel() {
+                if (isClosing) return
+                isClosing = true
+                hideContainer { super.cancel() }
+            }
+
+            // Input is swallowed while closing, so that no button can report a second outcome.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+                isClosing || super.dispatchTouchEvent(ev)
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                isClosing || super.dispatchKeyEvent(event)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val viewModel = this.viewModels<AlertViewModel>().value
@@ -75,8 +109,8 @@
 
                 containerLayout = root.findViewById(R.id.containerView)
                 // The 0.9 scale and 0 alpha are the start values that onStart animates to 1.
-                containerLayout.scaleX = 0.9f
-                containerLayout.scaleY = 0.9f
+                containerLayout.scaleX = HIDDEN_SCALE
+                containerLayout.scaleY = HIDDEN_SCALE
                 containerLayout.alpha = 0f
 
                 root
@@ -90,14 +124,41 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.animation_fade)
 
+        // A restart in the middle of the exit must not bring the container back.
+        if (isClosing) return
+
         // Waits 150 ms, then grows and fades the container in over 200 ms.
         containerLayout
             .animate()
-            .setDuration(200)
+            .setDuration(FADE_MILLIS)
             .setStartDelay(150)
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
     }
 
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so no late cancel is reported.
+        containerLayout.animate().cancel()
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
+    private fun hideContainer(onHidden: () -> Unit) {
+        // The view reuses one animator, so the start delay set in onStart is cleared here.
+        containerLayout
+            .animate()
+            .setDuration(FADE_MILLIS)
+            .setStartDelay(0)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .alpha(0f)
+            .withEndAction(onHidden)
+    }
+
 }
